The organizer screen's follow button is only tested in one direction. The test checks that following organizer 2 turns the button's text from the follow label to the following label, and that a fresh screen keeps it. Nothing checks that a second tap unfollows and puts the original text back, or that the unfollow is stored. Nothing checks that the two labels differ at all. If they were identical, every wait in the follow test would pass even if tapping did nothing. The tests should pin down the button's text through a full follow and unfollow cycle.

Today `followingThenReloadingShowsTheOrganizerFollowed` opens organizer 2. It reads `btn_follow` into a local `TextView` and waits until its text equals `R.string.lbl_follow`. Then it clicks and waits for `R.string.lbl_following`. Finally it opens a second screen and waits for `lbl_following` there too. Each wait builds its own comparison inline: `getString(...).contentEquals(view.getText())`.

The class comment says this test class covers "following it". For the button, though, following is only half of the behaviour. The same button has to carry a user back out of following. Nothing exercises that path or the text it should show afterwards. If the second tap failed to call the server, or called it but left the label alone, no test would notice.

There is a quieter weakness in the existing test as well. Its checks only mean something if the two label resources differ. Suppose `lbl_follow` and `lbl_following` both held the same text, say "Follow". Then the first wait passes and the click is made. The wait for `lbl_following` passes at once because the text already matches. The reopened screen passes as well, all without the follow ever taking effect. Asserting up front that the two strings differ closes that gap cheaply. It rests only on resources the test already reads.

I want three things. The first is a second test that follows organizer 2, taps again, and expects `lbl_follow` back. It then opens a fresh screen and expects `lbl_follow` there too, so the unfollow was stored and not just repainted. The second is the inequality check on the labels in the existing follow test. The third is a small helper, `showsLabel`, that reads the button's text and compares it to a label resource. Both tests would otherwise repeat the same `findViewById` plus `getString` plus `contentEquals` chain six or seven times.

I keep the helper reading the button fresh through `findViewById` on every call instead of caching the view. That matches how `rows` already works as a polling condition for `waitFor`. It also lets the tests drop their `follow` and `followAgain` locals. The clicks go through `a.findViewById(R.id.btn_follow).performClick()`, the same form the review test uses for `btn_continue`.

I also thought about folding the unfollow steps onto the end of the existing test. Keeping them separate gives two clear names, one per direction, and a failure points straight at the half that broke. The stub state probably resets between tests, since the review test expects zero requests at its start. So the new test can assume organizer 2 starts unfollowed, exactly as the existing test already does.

One edge case limits what the new test proves. The layout probably ships `btn_follow` with the follow label as its initial text. If so, the final wait on the reopened screen may pass before that screen's own status call returns. That final check is therefore weaker than the following check on a reopened screen, where the label must actually change. I accept that. The mid-test waits still force a real round trip: following must appear before the second tap, and follow must return after it. The inequality assertion makes sure those two waits cannot both pass on unchanged text. The class javadoc should now mention unfollowing, and `assertNotEquals` needs its static import from `org.junit.Assert`.

For the example above with identical labels, the present follow test passes. With the new check it fails immediately with the shared string shown. For a button that follows but never unfollows, the present tests pass. The new test stops at its wait for `lbl_follow` after the second tap, because the text stays on `lbl_following`. For an app where both directions work and are stored, both tests pass and the waits end in the same states as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,7 @@
 
 import stubserver.StubServer;
 
-/** Job 11: an organizer's screen with its tabs, following it, and reviewing its tournament. */
+/** Job 11: an organizer's screen with its tabs, following and unfollowing it, and reviewing its tournament. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTest extends ServerTestBase {
 
@@ -49,6 +50,13 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static boolean showsLabel(ManagerDetailActivity a, int label) {
+        // The follow button is looked up on every call, so waitFor can poll this as the label
+        // changes.
+        TextView follow = a.findViewById(R.id.btn_follow);
+        return a.getString(label).contentEquals(follow.getText());
+    }
+
     @Test
     public void anOrganizerShowsItsNameLocationAndTabsWithFieldsAndTournaments() {
         ManagerDetailActivity a = open("1");
@@ -64,15 +72,30 @@
     @Test
     public void followingThenReloadingShowsTheOrganizerFollowed() {
         ManagerDetailActivity a = open("2");
-        TextView follow = a.findViewById(R.id.btn_follow);
-        waitFor(() -> a.getString(R.string.lbl_follow).contentEquals(follow.getText()));
-        follow.performClick();
-        waitFor(() -> a.getString(R.string.lbl_following).contentEquals(follow.getText()));
+        // The two labels must differ, or every wait below would pass without the click changing
+        // anything.
+        assertNotEquals(a.getString(R.string.lbl_follow), a.getString(R.string.lbl_following));
+        waitFor(() -> showsLabel(a, R.string.lbl_follow));
+        a.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> showsLabel(a, R.string.lbl_following));
         // A new screen for organizer 2 also shows following, so the follow was stored and not only
         // shown on the first screen.
         ManagerDetailActivity again = open("2");
-        TextView followAgain = again.findViewById(R.id.btn_follow);
-        waitFor(() -> again.getString(R.string.lbl_following).contentEquals(followAgain.getText()));
+        waitFor(() -> showsLabel(again, R.string.lbl_following));
+    }
+
+    @Test
+    public void unfollowingThenReloadingShowsTheOrganizerNotFollowed() {
+        ManagerDetailActivity a = open("2");
+        waitFor(() -> showsLabel(a, R.string.lbl_follow));
+        a.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> showsLabel(a, R.string.lbl_following));
+        // A second click on the same button drops the follow and puts the first label back.
+        a.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> showsLabel(a, R.string.lbl_follow));
+        // A new screen for organizer 2 shows follow again, so the unfollow was stored as well.
+        ManagerDetailActivity again = open("2");
+        waitFor(() -> showsLabel(again, R.string.lbl_follow));
     }
 
     @Test
